In the exchange record list, one record can break the screen or show the wrong status. If a record arrives without a status, binding its row throws a NullPointerException. If the status is anything other than "1" to "4", nothing is written to the status label, so a recycled row keeps the label and color of whatever record it held before, and the user may read a false state.

Every row should show only its own record's status. When the status is missing or unrecognised, show a neutral "--" in the color used for status "4". The four known statuses must look as they do now.

The status label is the one text in the row that is not simply copied from the item. convert reads item.getStatus() and switches on the string, and each of the four cases writes both the text and the color of tv_zhuang. There is no default case and nothing checks for null first, so the code is only right as long as every record carries exactly "1", "2", "3" or "4".

Two separate failures follow. Switching on a null String throws NullPointerException, and since this happens while a row is being bound, one bad record probably takes the whole screen down instead of spoiling one line. The second failure is quieter: a value such as "5" matches no case, so tv_zhuang is never touched. List rows are reused, so the label still holds what the previous record put there.

The quiet failure is arguably the worse one. Say a row is first bound to a record with status "1", which gives it the s134 text in colorAccent, and is then reused for a record with status "5". Today the number, score, time and gift title all change to the new record, while the label goes on showing s134 in colorAccent. The user sees a plausible but untrue state. With the new lines, the same row shows "--" in color_999999. For a null status, today's result is the exception; afterwards the row binds normally and shows the same "--".

The smallest repair would be a null check around the switch plus a default case that writes the label. A guard that merely skips the switch is wrong, though, because it turns the crash into the stale label problem. I prefer to let the switch only choose a text and a color, and to write both to tv_zhuang once, after it. Because the two local variables have no initial value, the compiler refuses any case that forgets to set one of them. A fifth status added later therefore cannot bring the stale label back by omission.

For null I substitute an empty string in the switch expression, so a missing status takes the default branch together with an empty or unknown one. I see no reason to tell these apart on screen: in each case the app does not know the state of the exchange. Folding them together also keeps the fallback in one place instead of having a null branch and a default branch that could drift apart.

What the fallback says needs some thought. Printing the raw code would put a bare "5" in front of the user, which means nothing to them. An empty label could pass for a layout glitch. Borrowing one of the four existing strings would claim a state we do not know. A "--" is neutral, needs no translation and so needs no new string resource, and I keep it in a named constant. For the color I reuse color_999999, the one status "4" already has, because colorAccent is shared by the other three and would draw attention to a value that carries no information.

The known statuses must come out unchanged. Each case keeps its own string, s134, s1113, s271 and s1114, and its own color, and the color is still resolved through ContextCompat with mContext, only later. The constructor is untouched, so the activity, which creates the adapter with an empty list, needs no change. The comments that describe the exception and the leftover label stop being true, so they have to be rewritten, and the summary at the top should mention the fallback.

A test should bind one holder twice, first with status "1" and then with "5", and check that both the text and the color of tv_zhuang have moved to the fallback; a fresh holder would not prove the point about reuse. The same sequence with null and with an empty string as the second status should give the same result without an exception. Then one binding for each of "1" to "4" pins down the existing text and color pairs.

@@ -1,8 +1,9 @@
 /*
  * Binds each exchange-record item of type UserGiftlogBean.ListBean to a row of the
  * sign_item_jifendh_list layout. convert fills the number, score, time and gift title texts
- * straight from the item. It then maps the status string to a label and a text color, and loads
- * the item image with Glide. The adapter keeps no state beyond the list handed to the base class.
+ * straight from the item. It then maps the status string to a label and a text color, with a
+ * neutral mark for a status that is missing or not recognised, and loads the item image with
+ * Glide. The adapter keeps no state beyond the list handed to the base class.
  * The activity replaces that list or appends to it as pages arrive.
  */
 package com.brirorex.sign.history;
@@ -28,6 +29,11 @@
  */
 public class JifenDuHuanListAdapter extends BaseQuickAdapter<UserGiftlogBean.ListBean, BaseViewHolder> {
     /**
+     * Shown in place of a status label when the status is missing or not one of "1" to "4".
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "--";
+
+    /**
      * Starts with the given list, which the activity passes in empty.
      */
     public JifenDuHuanListAdapter(List<UserGiftlogBean.ListBean> list) {
@@ -44,26 +50,36 @@
                 .setText(R.id.tv_time, item.getAddtime()).setText(R.id.tv_shopname, item.getGifttitle());
         // Statuses "1" to "3" all use colorAccent, and "4" uses color_999999.
         String status = item.getStatus();
-        // A null status throws NullPointerException from this switch. Any value outside "1" to "4"
-        // leaves tv_zhuang untouched, so a recycled row keeps the label and color it last showed.
-        switch (status) {
+        // Left without initial values on purpose: the compiler then rejects any branch that does
+        // not choose both a text and a color.
+        CharSequence statusText;
+        int statusColor;
+        // A null status is switched on as "", so it ends up in the default branch.
+        switch (status == null ? "" : status) {
             case "1":
-                helper.setText(R.id.tv_zhuang, UiUtils.getResStr(mContext,R.string.s134));
-                helper.setTextColor(R.id.tv_zhuang, ContextCompat.getColor(mContext,R.color.colorAccent));
+                statusText = UiUtils.getResStr(mContext,R.string.s134);
+                statusColor = R.color.colorAccent;
                 break;
             case "2":
-                helper.setText(R.id.tv_zhuang, UiUtils.getResStr(mContext,R.string.s1113));
-                helper.setTextColor(R.id.tv_zhuang, ContextCompat.getColor(mContext,R.color.colorAccent));
+                statusText = UiUtils.getResStr(mContext,R.string.s1113);
+                statusColor = R.color.colorAccent;
                 break;
             case "3":
-                helper.setText(R.id.tv_zhuang, UiUtils.getResStr(mContext,R.string.s271));
-                helper.setTextColor(R.id.tv_zhuang, ContextCompat.getColor(mContext,R.color.colorAccent));
+                statusText = UiUtils.getResStr(mContext,R.string.s271);
+                statusColor = R.color.colorAccent;
                 break;
             case "4":
-                helper.setText(R.id.tv_zhuang, UiUtils.getResStr(mContext,R.string.s1114));
-                helper.setTextColor(R.id.tv_zhuang, ContextCompat.getColor(mContext,R.color.color_999999));
+                statusText = UiUtils.getResStr(mContext,R.string.s1114);
+                statusColor = R.color.color_999999;
+                break;
+            default:
+                statusText = UNKNOWN_STATUS_TEXT;
+                statusColor = R.color.color_999999;
                 break;
         }
+        // Written on every bind, so a recycled row never keeps the status of another record.
+        helper.setText(R.id.tv_zhuang, statusText);
+        helper.setTextColor(R.id.tv_zhuang, ContextCompat.getColor(mContext,statusColor));
         /**
          * 圆角大小
          */
